Resume, pause and destroy are passed to the React manager by three handlers that each carry their own copy of the same work: fetch the activity and manager, bail out if one is gone, log, call, catch assertion failures. A fix to that policy has to be made three times, and the copies have already drifted: the destroy info line has a stray second space before "dst". The policy should exist once and apply to all three events. Apart from that space going away, log texts, skipped calls, caught failures and the public methods must stay as they are.

The three lifecycle handlers do one job with three different targets. Each takes the activity and the manager out of their getters, checks both for null, logs an error and returns if either is missing, logs an info line with both objects, calls the matching host method on the manager, and turns an AssertionException or AssertionError into an error line. Only the host method and the names in the messages really vary.

What bothers me is that the policy around the call matters more than the call itself, and it is the policy that is copied. Which failures are swallowed, and what happens when a reference has been collected, are decisions about the whole observer. Today someone who changes one of them in onResume has to remember onPause and onDestroy as well, and nothing in the code would complain if they forgot.

There is already a small sign of drift. The info line for resume reads "manager.onHostResume dst=[%s,%s]" and pause has the same shape, but destroy has two spaces before "dst". It is harmless on its own, yet a log search for one pattern across the three events misses the destroy line. The comments have drifted too: the reason for catching both assertion types is explained only in onResume, and the guard is explained in three different wordings.

So I want one private method, forwardToHost, that owns the lookup, the guard, the logging and the catch. The three annotated methods stay public, with their names, empty parameter lists and annotations, and each becomes a single call that says which event it is and what the two ends are called in the log. HYReactFragment constructs this observer with getActivity() and its manager, and since the constructor is not involved, that code needs no change.

The open question is how the shared method picks the host method. One option is to pass in a small function object. With method references that would be neat, but it depends on the language level the module is built with, which I would have to check, and with anonymous classes each handler would grow back to a good part of its present length. A switch on Lifecycle.Event needs no new type and no new import, because the annotations on these handlers already use that enum. It also puts the three host calls next to each other, which makes the mapping easy to check by eye.

I also consider deriving the log names from the event, for instance by building "onHostResume" out of a common stem. That would save an argument or two, but then the full method name would no longer occur as a string, and searching the source for the text in a log line would come up empty. Passing "onResume" and "onHostResume" as plain literals is slightly redundant next to the event, and I accept that for the sake of being able to find them.

Another tempting step is to collapse everything into one handler annotated for any event. I reject it because it would do away with three public methods, and other code may call them directly. Keeping them as thin entry points costs almost nothing.

Take a pause where the activity reference returns null. Under the present lines onPause logs "[onPause]act/manager=null" and returns before it touches the manager. Under the new lines the handler passes "onPause" as the callback name, the guard joins it into "[onPause]act/manager=null", and the method returns at the same point. The same path covers an observer built with a null activity, which getActivity() can return for a detached fragment. Now take a destroy with both objects alive, printing as M and A. Assuming ReactLog fills in the placeholders in the usual way, the info line today is "manager.onHostDestroy  dst=[M,A]" and becomes "manager.onHostDestroy dst=[M,A]"; the manager gets onHostDestroy with A in both cases.

Failures need the same care. The try block must still cover only the step that reaches the manager, and the catch must list exactly the same two types, so that any other runtime exception escapes as it does now. If onHostResume throws an AssertionError, the line is still "call ReactInstanceManager#onHostResume failed" followed by the error on the next line. I build the messages by joining the name into the format string and leave the trailing arguments as they are, so ReactLog is called with the same kinds of arguments as before. The joined names are fixed literals without percent signs, so they cannot disturb the formatting.

The switch also needs an answer for events that have no host callback here, such as a start event. None of the three handlers can send one, but silently doing nothing would be misleading, because the info line would already claim a call. An IllegalArgumentException is the honest choice: it marks a programming mistake in this class, and it is neither of the caught types, so it would surface at once.

A test should use a mocked manager and a strongly held activity, and check that each handler reaches its own host method once with that activity and neither of the other two. The likeliest slip in this kind of consolidation is a crossed mapping, so that matters most. Beyond that I would pin that an AssertionException and an AssertionError from each host method stay inside the handler, that a different exception such as IllegalStateException still comes out, and that a null activity or a null manager leads to no host call at all. If ReactLog can be observed in tests, the single space in the destroy line deserves an assertion too.

@@ -3,6 +3,7 @@
  * host callbacks, passing the bound Activity. Both the activity and the manager are held weakly.
  * If either has been collected, the event is logged as an error and skipped. Assertion failures
  * raised by the manager are caught and logged, so they never escape the lifecycle callback.
+ * All three events take the same forwarding path and differ only in the host callback they reach.
  */
 package com.dallevex.hybrid.react.lifecycle;
 
@@ -36,60 +37,52 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        forwardToHost(Lifecycle.Event.ON_RESUME, "onResume", "onHostResume");
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        forwardToHost(Lifecycle.Event.ON_PAUSE, "onPause", "onHostPause");
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        forwardToHost(Lifecycle.Event.ON_DESTROY, "onDestroy", "onHostDestroy");
+    }
+
+    /**
+     * Passes one lifecycle event on to the manager. {@code callback} and {@code hostMethod} only
+     * name the two ends of the call in the log.
+     */
+    private void forwardToHost(Lifecycle.Event event, String callback, String hostMethod) {
         Activity activity = getCurrentActivity();
         ReactInstanceManager reactInstanceManager = getReactInstanceManager();
         // With either reference gone there is no host to report, so the call is dropped rather
         // than passed with null.
         if (activity == null || reactInstanceManager == null) {
-            ReactLog.error(TAG, "[onResume]act/manager=null");
+            ReactLog.error(TAG, "[" + callback + "]act/manager=null");
             return;
         }
-        ReactLog.info(TAG, "manager.onHostResume dst=[%s,%s]", reactInstanceManager, activity);
+
+        ReactLog.info(TAG, "manager." + hostMethod + " dst=[%s,%s]", reactInstanceManager, activity);
         // AssertionException and AssertionError are both caught, so a failing host-state check
         // inside the manager only produces a log line.
         try {
-            reactInstanceManager.onHostResume(activity);
+            switch (event) {
+                case ON_RESUME:
+                    reactInstanceManager.onHostResume(activity);
+                    break;
+                case ON_PAUSE:
+                    reactInstanceManager.onHostPause(activity);
+                    break;
+                case ON_DESTROY:
+                    reactInstanceManager.onHostDestroy(activity);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No host callback for " + event);
+            }
         } catch (AssertionException | AssertionError e) {
-            ReactLog.error(TAG, "call ReactInstanceManager#onHostResume failed\n%s", e);
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    public void onPause() {
-        Activity activity = getCurrentActivity();
-        ReactInstanceManager reactInstanceManager = getReactInstanceManager();
-        // Same null guard as onResume; a pause after the activity is collected is logged and
-        // ignored.
-        if (activity == null || reactInstanceManager == null) {
-            ReactLog.error(TAG, "[onPause]act/manager=null");
-            return;
-        }
-
-        ReactLog.info(TAG, "manager.onHostPause dst=[%s,%s]", reactInstanceManager, activity);
-
-        try {
-            reactInstanceManager.onHostPause(activity);
-        } catch (AssertionException | AssertionError e) {
-            ReactLog.error(TAG, "call ReactInstanceManager#onHostPause failed\n%s", e);
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public void onDestroy() {
-        Activity activity = getCurrentActivity();
-        ReactInstanceManager reactInstanceManager = getReactInstanceManager();
-        // On destroy the manager also receives the activity, so both references must still be
-        // alive for the call to happen.
-        if (activity == null || reactInstanceManager == null) {
-            ReactLog.error(TAG, "[onDestroy]act/manager=null");
-            return;
-        }
-
-        ReactLog.info(TAG, "manager.onHostDestroy  dst=[%s,%s]", reactInstanceManager, activity);
-        try {
-            reactInstanceManager.onHostDestroy(activity);
-        } catch (AssertionException | AssertionError e) {
-            ReactLog.error(TAG, "call ReactInstanceManager#onHostDestroy failed\n%s", e);
+            ReactLog.error(TAG, "call ReactInstanceManager#" + hostMethod + " failed\n%s", e);
         }
     }
 
